The bid lock is only tested switched on, and once the slide relocks after a bid nothing checks that the next click is really held back. Bidding with the lock switched off, including a first bid on a car nobody has bid on, has no test at all.

The lock test turns the bid lock on and clicks `btn_add_price`. It checks the refusal toast, slides `bid_slide` open, bids to 152500, and then only checks that `csl_bid_lock` is visible again. Visibility alone does not show that the lock blocks anything. A page could show the overlay and still send the next click to the server. The lock itself comes from `SPUtils.setBidLock`, and no test ever passes false, so the unlocked path is never tested.

I want to sharpen the existing test rather than add a separate relock test, because the relocked state only exists right after a successful bid. At the end of that test I click once more and check three things: the price stays at `yuan(152500)`, the latest toast is the lock message, and one new toast was shown. Toast text alone is not enough here. The same message was already shown before the slide, so `getTextOfLatestToast()` would pass even if the second click showed nothing. Comparing `ShadowToast.shownToastCount()` before and after the click shows that the click actually produced a toast. The one-second `Servers.await(() -> false, 1)` wait follows the pattern the test already uses to let a refused click settle.

For the unlocked path I add a new test. It calls `setBidLock(..., false)` explicitly rather than relying on whatever the default is. It uses C2, which has no bid yet and starts at 180000. The refused-bid test already shows that this page's first bid is `pagePrice` plus one step, because its message reads "出价180500元". So one click with the lock off should move `tv_highest_price` from `yuan(180000)` to `yuan(180500)` and fill `tv_my_bid_price` with the same amount, with no slide needed. This test also covers a successful bid from the no-bid-yet starting point, which today only the refused-bid test exercises, and only through a refusal.

I put the new test before the refused-bid test, next to the other C2 bidding case. I leave the existing checks untouched. The comment "Locked again for the next bid." stays true and now covers the extra click as well.

@@ -85,6 +85,12 @@
         assertEquals(yuan(152500), text(details, R.id.tv_my_bid_price));
         // Locked again for the next bid.
         assertEquals(View.VISIBLE, details.findViewById(R.id.csl_bid_lock).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_add_price).performClick();
+        Servers.await(() -> false, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先滑动解锁后再出价", ShadowToast.getTextOfLatestToast());
+        assertEquals(yuan(152500), text(details, R.id.tv_highest_price));
     }
 
     /** A picture opens the gallery, whose exterior damage tab describes each damage. */
@@ -98,6 +104,19 @@
         Activity gallery = Servers.follow(details, CarImgGalleryActivity.class);
         gallery.findViewById(R.id.rb_4).performClick();
         assertTrue(Servers.await(() -> Servers.texts(gallery.findViewById(R.id.lin_display_des)).contains("左前门轻微划痕"), 5));
+    }
+
+    /** With the bid lock off a bid goes straight through; C2's first bid is its start price plus one step. */
+    @Test
+    public void bidWithoutTheLockGoesStraightThroughFromTheStartPrice() {
+        Accounts.buyer(backend);
+        SPUtils.setBidLock(RuntimeEnvironment.getApplication(), false);
+        Activity details = openCar("C2", "B2");
+        awaitPrice(details, 180000);
+
+        details.findViewById(R.id.btn_add_price).performClick();
+        awaitPrice(details, 180500);
+        assertEquals(yuan(180500), text(details, R.id.tv_my_bid_price));
     }
 
     @Test
